The permission status screen decides how each row looks in two separate places: once when the rows are first built, and again when they are refreshed. For the notification, background-run, location and battery rows, the same rule for the action text, the tip and the right or wrong icon is written out in full each time. Changing how a satisfied or unsatisfied row looks means editing every copy, and a missed one makes a row change appearance on refresh. Please have that rule stated once. Nothing the user sees or can tap should change.

Each of the four rows has the same three moving parts: an action text, a tip and a status icon. When the permission behind a row is satisfied, the action and the tip are GONE and the icon is ic_right. When it is not, both texts are VISIBLE and the icon is ic_wrong. That is one rule, and nothing about it depends on which row is being drawn.

The present code states the rule over and over in two different shapes. The initial build uses an if/else per row, with three view calls in the satisfied branch and the three opposite calls in the other. The refresh uses a boolean and three ternaries per row. The two shapes agree today, but I have to read both carefully to convince myself of that, because they do not look alike.

The cost shows as soon as someone wants to alter the look of a row. Making the tip stay visible on satisfied rows, for instance, would mean touching four branches in one method and four ternaries in another. If the initial build were missed, a row would be drawn one way first and another way after the next refresh. Nothing in the compiler would point at the omission.

What differs between the rows is only data: three view ids and a boolean. So I put the rule in one small private method, showRowState, which takes the action id, the tip id, the status icon id and whether the row is satisfied. It works out one visibility value, applies it to both texts and then picks the icon. Both methods call it for every row, so there is a single place that says what satisfied looks like.

The one thing I deliberately keep out of that method is the click listener. In the initial build, each of the four rows gets its listener only if the permission is missing at that moment. In the refresh, the lines I touch set a listener for the notification row only. If the shared method attached listeners as well, the background, location and battery rows would start to gain them on refresh, and a tap on such a row would begin to do something it does not do now. That may or may not be desirable, but it is a behaviour change and not part of tidying up the drawing rule.

An obvious alternative is to let initPermissionViews attach its listeners and then simply call refreshPermissionViews for the rest. It would be shorter still. The drawback is that each permission would then be read twice during the build, once to decide on the listener and once to draw. Those reads ask for live state, so in principle they could disagree, leaving a row drawn as unsatisfied with no listener behind it. With the shared method, one boolean per row decides both the listener and the drawing, which is how the present if/else behaves.

I also considered a small row class holding the ids, with a list to loop over. The rows are not uniform enough for that to pay off: the battery row sits behind a support check, and the refresh treats the notification listener specially. A loop would need exceptions for both, and four plain calls are easier to follow.

In the initial build, each if/else becomes a boolean, a guarded setOnClickListener for the unsatisfied case, and a call to showRowState. I reuse the local names that the refresh already has, is_open_notification, is_open_background, is_open_location and is_ignore_battery, so the two methods now read alike. The order inside the unsatisfied case stays the same too: listener first, then the two texts, then the icon.

Take notifications switched off during the build. Today the condition is false, so the else branch attaches the listener to layout_notification, sets tv_notification_action and tv_notification_tip to VISIBLE and gives iv_notification_status the ic_wrong image. With the new lines is_open_notification is false, the guard attaches the same listener, and showRowState computes VISIBLE for both texts and chooses ic_wrong. The result is identical.

Now take background running allowed. The present build goes into the first branch: tv_background_run_action and tv_background_run_tip become GONE, iv_background_run_status gets ic_right, and no listener is set. Under the new lines is_open_background is true, so the guard is skipped and showRowState yields GONE, GONE and ic_right. On a refresh with the same state, the three ternaries give exactly those values today, and the single call gives them afterwards.

The battery row needs a little care because it is conditional. Where battery optimization is not supported, the build hides layout_battery, and the refresh does not touch the row at all. I keep both of those checks exactly where they are and replace only the drawing inside them, so showRowState never runs for a battery row that is not offered. The line that makes layout_battery visible in the supported case also stays put.

The real risk in this kind of change is passing the wrong id. All three id parameters are ints, so swapping a tip for an icon, or a location id for a background one, compiles without complaint. A text id in the icon position would fail on the cast to ImageView, but two swapped text ids from different rows would go through quietly. I therefore keep the argument order the same in every call, action, tip, then status, and check each call against the ids it replaces.

Nothing outside the class should notice. The new method is private, and the signatures of the existing methods are untouched. As far as I know of the program, MainActivity and NutSettingActivity only refer to the activity by its class in order to open it, so they have no stake in how the rows are drawn. No strings, drawables or layout ids change either.

A test worth having would cover each row in both states, through the initial build and through a refresh, and assert the visibility of the two texts and the icon that was chosen. It should also pin the listener rule: a row that is satisfied when built has no click listener, an unsatisfied one does, and a refresh with notifications off gives the notification row its listener. Finally, it should turn a permission off between the build and a refresh and check that only that row changes, since that is what would catch a mixed-up id.

@@ -189,40 +189,28 @@
         desc.setText(data);
 
         // Notification permission
-        if (PermissionUtils.isNotificationEnabled(this)) {
-            findViewById(R.id.tv_notification_action).setVisibility(View.GONE);
-            findViewById(R.id.tv_notification_tip).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.iv_notification_status)).setImageResource(R.drawable.ic_right);
-        } else {
+        boolean is_open_notification = PermissionUtils.isNotificationEnabled(this);
+        if (!is_open_notification) {
             findViewById(R.id.layout_notification).setOnClickListener(this);
-            findViewById(R.id.tv_notification_action).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_notification_tip).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.iv_notification_status)).setImageResource(R.drawable.ic_wrong);
-        }
+        }
+        showRowState(R.id.tv_notification_action, R.id.tv_notification_tip,
+                R.id.iv_notification_status, is_open_notification);
 
         // Background running permission
-        if (PermissionUtils.isBackgroundRunAllowed()) {
-            findViewById(R.id.tv_background_run_action).setVisibility(View.GONE);
-            findViewById(R.id.tv_background_run_tip).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.iv_background_run_status)).setImageResource(R.drawable.ic_right);
-        } else {
+        boolean is_open_background = PermissionUtils.isBackgroundRunAllowed();
+        if (!is_open_background) {
             findViewById(R.id.layout_background_run).setOnClickListener(this);
-            findViewById(R.id.tv_background_run_action).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_background_run_tip).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.iv_background_run_status)).setImageResource(R.drawable.ic_wrong);
-        }
+        }
+        showRowState(R.id.tv_background_run_action, R.id.tv_background_run_tip,
+                R.id.iv_background_run_status, is_open_background);
 
         // Location permission
-        if (PermissionUtils.isLocationEnabled(this)) {
-            findViewById(R.id.tv_location_action).setVisibility(View.GONE);
-            findViewById(R.id.tv_location_tip).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.iv_location_status)).setImageResource(R.drawable.ic_right);
-        } else {
+        boolean is_open_location = PermissionUtils.isLocationEnabled(this);
+        if (!is_open_location) {
             findViewById(R.id.layout_location).setOnClickListener(this);
-            findViewById(R.id.tv_location_action).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_location_tip).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.iv_location_status)).setImageResource(R.drawable.ic_wrong);
-        }
+        }
+        showRowState(R.id.tv_location_action, R.id.tv_location_tip,
+                R.id.iv_location_status, is_open_location);
 
         // The battery row exists only where battery optimization is supported. Otherwise it is
         // hidden here, and because refreshPermissionViews skips it, it stays hidden.
@@ -230,16 +218,12 @@
             findViewById(R.id.layout_battery).setVisibility(View.VISIBLE);
 
             // Check Battery Optimization.
-            if (isIgnoringBatteryOptimization()) {
-                findViewById(R.id.tv_battery_action).setVisibility(View.GONE);
-                findViewById(R.id.tv_battery_tip).setVisibility(View.GONE);
-                ((ImageView) findViewById(R.id.iv_battery_status)).setImageResource(R.drawable.ic_right);
-            } else {
+            boolean is_ignore_battery = isIgnoringBatteryOptimization();
+            if (!is_ignore_battery) {
                 findViewById(R.id.layout_battery).setOnClickListener(this);
-                findViewById(R.id.tv_battery_action).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_battery_tip).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.iv_battery_status)).setImageResource(R.drawable.ic_wrong);
-            }
+            }
+            showRowState(R.id.tv_battery_action, R.id.tv_battery_tip,
+                    R.id.iv_battery_status, is_ignore_battery);
         } else {
             findViewById(R.id.layout_battery).setVisibility(View.GONE);
         }
@@ -259,6 +243,18 @@
         }
     }
 
+    /**
+     * Draws one status row. A satisfied row shows ic_right and hides its action text and tip; an
+     * unsatisfied one shows ic_wrong with both texts. Click listeners are left to the callers,
+     * because initPermissionViews and refreshPermissionViews attach them under different rules.
+     */
+    private void showRowState(int actionId, int tipId, int statusId, boolean satisfied) {
+        int textVisibility = satisfied ? View.GONE : View.VISIBLE;
+        findViewById(actionId).setVisibility(textVisibility);
+        findViewById(tipId).setVisibility(textVisibility);
+        ((ImageView) findViewById(statusId)).setImageResource(satisfied ? R.drawable.ic_right : R.drawable.ic_wrong);
+    }
+
     public final boolean isIgnoringBatteryOptimization() {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A missing PowerManager counts as not ignoring, so the battery row then shows ic_wrong.
@@ -280,30 +276,26 @@
         if (!is_open_notification) {
             findViewById(R.id.layout_notification).setOnClickListener(this);
         }
-        findViewById(R.id.tv_notification_action).setVisibility(is_open_notification ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_notification_tip).setVisibility(is_open_notification ? View.GONE : View.VISIBLE);
-        ((ImageView) findViewById(R.id.iv_notification_status)).setImageResource(is_open_notification ? R.drawable.ic_right : R.drawable.ic_wrong);
+        showRowState(R.id.tv_notification_action, R.id.tv_notification_tip,
+                R.id.iv_notification_status, is_open_notification);
 
         boolean is_open_background = PermissionUtils.isBackgroundRunAllowed();
-        findViewById(R.id.tv_background_run_action).setVisibility(is_open_background ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_background_run_tip).setVisibility(is_open_background ? View.GONE : View.VISIBLE);
-        ((ImageView) findViewById(R.id.iv_background_run_status)).setImageResource(is_open_background ? R.drawable.ic_right : R.drawable.ic_wrong);
+        showRowState(R.id.tv_background_run_action, R.id.tv_background_run_tip,
+                R.id.iv_background_run_status, is_open_background);
 
         // The location row reflects isLocationEnabled, not the hasLocationPermission and Bluetooth
         // checks made by requestLocationPermission. The row's state and what a tap does can
         // therefore depend on different conditions.
         boolean is_open_location = PermissionUtils.isLocationEnabled(this);
-        findViewById(R.id.tv_location_action).setVisibility(is_open_location ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_location_tip).setVisibility(is_open_location ? View.GONE : View.VISIBLE);
-        ((ImageView) findViewById(R.id.iv_location_status)).setImageResource(is_open_location ? R.drawable.ic_right : R.drawable.ic_wrong);
+        showRowState(R.id.tv_location_action, R.id.tv_location_tip,
+                R.id.iv_location_status, is_open_location);
 
         // The battery row is updated only where it is supported, matching initPermissionViews,
         // which hid it otherwise.
         if (PermissionUtils.supportsBatteryOptimization()) {
             boolean is_ignore_battery = isIgnoringBatteryOptimization();
-            findViewById(R.id.tv_battery_action).setVisibility(is_ignore_battery ? View.GONE : View.VISIBLE);
-            findViewById(R.id.tv_battery_tip).setVisibility(is_ignore_battery ? View.GONE : View.VISIBLE);
-            ((ImageView) findViewById(R.id.iv_battery_status)).setImageResource(is_ignore_battery ? R.drawable.ic_right : R.drawable.ic_wrong);
+            showRowState(R.id.tv_battery_action, R.id.tv_battery_tip,
+                    R.id.iv_battery_status, is_ignore_battery);
         }
     }
 }
